The loader that records which users each alias depends on has no way to tell system users from ordinary ones. It reports that it has no condition for system users and none for leaving them out, and nothing that builds it can change that. Aliases are often mapped to dbo, so a tool that wants only the ordinary users, or only the system ones, gets no help here. Let the code that builds the loader optionally supply those two conditions. Anyone who supplies nothing must get exactly what they get today.

The loader turns each result row into a dependency: column 1 finds an alias, column 2 creates a user. Two public methods, getSystemObjectsClause and getExcludeSystemObjectsClause, are where it can say which rows concern system objects, and both return null unconditionally. The only constructor takes a MainPopulation and passes it up, so there is no route by which a caller could influence either answer. Short of subclassing, the distinction simply cannot be made for this dependency.

That matters more for aliases than it might first seem. In Sybase an alias lets a login act as an existing database user, and dbo is a very common target. Column 2 creates a user for whatever name the row holds, so those rows yield dbo alongside the ordinary users. Someone who wants a picture of ordinary users only, or who wants to look at the system ones in isolation, needs a condition on the user side of the query, and this class is the natural place to hold it.

I want the two conditions to come in through a second constructor and be returned by the two existing methods. The one-argument constructor stays and delegates with null for both. The alias dependency loader factory builds this class with just the parent population, so it keeps compiling and both methods keep answering null for it. Final fields suit this, since the conditions belong to one loader for its whole life and nothing should swap them halfway through a load.

The obvious alternative is to hard-code a condition on dbo inside the two methods. I reject it for two reasons. It would change what existing callers get, and it would need the name of the user column, which depends on a query whose text comes from the Sybase resource bundle rather than from this class. Reading the conditions from new bundle entries would avoid the second problem but not the first, and it would need the bundle to change in step. Accepting a list of user names and building the SQL here is tempting too, but it again needs the column name, and it forces me to guess how the framework joins a clause onto the query.

So the text is passed through untouched. Take a caller that supplies u.name = 'dbo' as the first condition and u.name <> 'dbo' as the second, supposing the query exposes the user name as u.name. Under the present lines there is no constructor to accept them, and both methods give null. Under the new ones getSystemObjectsClause gives u.name = 'dbo' and getExcludeSystemObjectsClause gives u.name <> 'dbo'. With only the parent population supplied, both give null before and after.

The two conditions are independent. A caller who only ever wants to leave system users out can pass null first and the excluding condition second, and the first method then still says there is none. I do not derive one from the other, because negating arbitrary SQL text is not something to attempt with strings. The constructor comment has to say that the conditions are written against the columns of the dependency query, since a mistake there only shows up when the database rejects the statement.

Two things still have to be checked in the framework. One is whether it expects a bare condition or one with a leading keyword; passing the text as given leaves that to the caller either way. The other is whether a base constructor asks for the clauses while it runs. The fields are assigned after the super call, so such an early read would see null. Most probably the clauses are only read when the query is assembled, but it deserves a look.

The comments that say no clause is used stop being true, so they need to describe the optional value, and the header should mention it as well. A test should pin down that the one-argument form returns null from both methods, that two distinct strings come back unchanged from the right method each, which catches a swap, and that supplying only one leaves the other null.

@@ -1,7 +1,9 @@
 /*
  * Declares a uses dependency from aliases to users. The query text and the column name used for
  * ordering and filtering both come from the Sybase resource bundle. In each result row, column 1
- * looks up an existing alias and column 2 creates a user.
+ * looks up an existing alias and column 2 creates a user. The conditions that tell system users
+ * from ordinary ones are optional: the code that constructs the loader may supply them, and
+ * without them no such distinction is made.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase.dependency.alias;
 
@@ -18,8 +20,30 @@
 
 public class SybaseAliasUsesUser extends SybaseFilterDependencyLoader
 {
+    private final String systemUsersClause;
+    private final String excludeSystemUsersClause;
+
+    /**
+     * Makes no distinction between system users and ordinary ones.
+     */
     public SybaseAliasUsesUser(MainPopulation parentPopulation) {
+        this(parentPopulation, null, null);
+    }
+
+    /**
+     * Lets the caller say which users count as system users, for example dbo, which aliases are
+     * often mapped to. The conditions must be written against the columns of the dependency
+     * query and are passed on exactly as given. Each may be supplied without the other.
+     *
+     * @param parentPopulation the population this loader belongs to
+     * @param systemUsersClause the condition that selects system users, or null for none
+     * @param excludeSystemUsersClause the condition that leaves system users out, or null for none
+     */
+    public SybaseAliasUsesUser(MainPopulation parentPopulation, String systemUsersClause,
+                               String excludeSystemUsersClause) {
         super(parentPopulation);
+        this.systemUsersClause = systemUsersClause;
+        this.excludeSystemUsersClause = excludeSystemUsersClause;
     }
 
     /**
@@ -32,17 +56,21 @@
     }
 
     /**
-     * No system objects clause is used.
+     * The system objects of this dependency are the system users.
+     *
+     * @return the condition given at construction, or null if there is none
      */
     public String getSystemObjectsClause() {
-        return null;
+        return systemUsersClause;
     }
 
     /**
-     * No exclude system objects clause is used.
+     * The counterpart that leaves the system users out.
+     *
+     * @return the condition given at construction, or null if there is none
      */
     public String getExcludeSystemObjectsClause() {
-        return null;
+        return excludeSystemUsersClause;
     }
 
     protected String getDependencyQuery() {
